Storage pools to include or exclude must each be listed by their full name, so a cluster with many similarly named pools needs every one spelled out and updated as pools appear. Let a managed pool entry ending in `*` cover all pools starting with the text before it.

The filter decides each pool by asking whether `getManagedStoragePools()` contains its exact name. INCLUDE returns that answer and EXCLUDE returns its negation. An entry such as `volumes-*` is therefore just a literal name today: with pools `volumes-ssd` and `rbd`, INCLUDE drops both and EXCLUDE keeps both. Anyone who groups pools by prefix has to list each one, and a new pool in the group is silently missed under INCLUDE or silently let in under EXCLUDE.

I want the two strategies to share one answer to the question "is this pool managed", so the matching goes into a single helper and the switch only decides whether to negate it. With `volumes-*` configured, INCLUDE then keeps `volumes-ssd` and drops `rbd`, while EXCLUDE does the reverse. An entry without a trailing asterisk still needs an equal name, so `rbd` does not start matching `rbd-backup`. Full regular expressions would be more flexible, but a dot in an existing pool name would quietly change meaning, and a plain prefix covers the need.

Some edges follow from the prefix rule. A lone `*` leaves an empty prefix and matches every pool, so INCLUDE keeps all and EXCLUDE keeps none. An asterisk anywhere but at the end stays literal. The one shift for existing settings is an entry that already ends in an asterisk: it still matches a pool of that literal name, but now also matches others sharing the prefix. That is the requested meaning, and such names are probably rare. The comment that calls matching exact has to change too.

`NewCephListStoragePools` builds its fetcher from the properties alone, so it gains prefix matching with no change of its own. Whether other code compares the managed names exactly still has to be checked. Tests should pin both strategies with a prefix entry, an exact entry beside a longer name, a mix of the two, and the lone asterisk.

@@ -43,17 +43,27 @@
 
     /**
      * Example with managed pools {"rbd"} and pools rbd and data: INCLUDE keeps only rbd, and
-     * EXCLUDE keeps only data. Matching is exact on the name, through the set's contains.
+     * EXCLUDE keeps only data. Matching is exact on the name, unless the managed entry ends in
+     * an asterisk: "volumes-*" covers every pool whose name starts with "volumes-", and a lone
+     * "*" covers all pools. An asterisk in any other position is an ordinary character.
      */
     private boolean filterStoragePool(eu.jaldato.pelnovo.engine.virtualprovider.ceph.inventory.storagepool.usecase.CephStoragePool storagePool) {
         switch (properties.getStoragePoolManagementStrategy()) {
             case INCLUDE:
-                return properties.getManagedStoragePools().contains(storagePool.getName());
+                return isManaged(storagePool.getName());
             case EXCLUDE:
-                return !properties.getManagedStoragePools().contains(storagePool.getName());
+                return !isManaged(storagePool.getName());
             default:
                 throw new CephInventorySyncException("Storage pool management strategy not recognised");
         }
+    }
+
+    private boolean isManaged(String storagePoolName) {
+        return properties.getManagedStoragePools()
+                .stream()
+                .anyMatch(managedStoragePool -> managedStoragePool.endsWith("*")
+                        ? storagePoolName.startsWith(managedStoragePool.substring(0, managedStoragePool.length() - 1))
+                        : managedStoragePool.equals(storagePoolName));
     }
 
     public static CephStoragePoolListFetcher of(CephListStoragePoolsClient listStoragePoolsClient,
